The tutorial pages explain features in a title and a description, but a reader can only look at that text. Someone who wants to keep a tip or send it to a colleague has to retype it. Please let the reader copy a page's text by holding a finger on the title or the description and choosing to copy. One copy should take both title and description, in the language shown on screen. It should work the same on every tutorial page, including the social compose ones, and the pages should otherwise look and open as they do today.

Both fragment classes do the same thing in `onViewCreated`: they set a picture on `ivImage`, then put a translated title in `tvTitle` and a translated description in `tvDescription`. After that nothing is attached to the two `TextView`s. They have no listener and no call makes them selectable, so unless the layout turns selection on, which I consider unlikely, a long press does nothing. The text of a tip can be read but not taken anywhere.

The obvious small answer is `setTextIsSelectable(true)` on both views. I decide against it because the title and the description are two separate `TextView`s, and a platform text selection stays inside one view. A reader who wants the whole tip would have to select and copy twice, and the second copy would replace the first on the clipboard. The request is for one copy that takes both parts.

A plain long-click listener that copies immediately would take both parts, but it gives almost no feedback. On older Android versions the reader would feel a vibration at most and would have to guess what happened. A context menu with a single Copy entry suits this better: the long press opens something visible, the entry says what it does, and an accidental press changes nothing until the reader chooses it. `setOnCreateContextMenuListener` also makes the view long-clickable by itself, so no further setup is needed on the views.

The label needs a string. The platform has `android.R.string.copy`, so I don't have to add a resource. Every other string on these pages goes through `translate`, and the label should too, otherwise a reader using the app in another language could see one entry in the device language. I assume `translate` returns its input when it has no entry for it. That is probably so, but it still has to be checked for this platform string.

The choice has to be handled on the menu item itself, not in the fragment's `onContextItemSelected`. The tutorial activities add several of these fragments to one adapter, so more than one page can be alive at the same time, and the framework offers a context item to the fragments in turn until one returns true. A page next to the one on screen could then answer first and copy its own text. With `setOnMenuItemClickListener` on the item, the listener belongs to the page whose text was pressed, and returning true ends the dispatch there.

The text to copy comes from the `TextView`s at the moment the reader picks Copy, not from a second lookup of the resource ids. That way the clipboard holds exactly what was on screen, in the same language. I join the title and the description with a blank line between them, so that the result still reads as a heading and a paragraph when pasted into a message.

Take a page whose title shows as "Pick a network" and whose description shows as "Choose where to post." Today a long press on either text has no effect and the clipboard keeps its old content. With the menu in place, the same press on either view offers Copy, and choosing it puts "Pick a network", an empty line and "Choose where to post." on the clipboard. If a translation leaves the title blank, the blank part is skipped and only "Choose where to post." is copied, without leading empty lines.

The social compose page picks its strings by position, and that selection must not move. Its position is clamped before the lookups, so with `TITLES` holding four entries, a position of 7 becomes 3 and the page shows the fourth title and description. That is true today and stays true, because the clamped value still indexes `TITLES` and `DESCRIPTIONS`. What is new is that copying on this page gives those same fourth strings, since the text is read from the views.

Because the two fragment classes only share `BaseFragment`, the copy code has to live somewhere both can reach. Pushing it up into `BaseFragment` would give tutorial behaviour to unrelated screens. Making `SocialComposeTutorialFragment` a subclass of `TutorialPageFragment` doesn't work either, because that class wants its ids in the constructor and the social page only knows them once it has read its arguments. A private top-level function that takes the view and the three ids fits both. I let it do the whole binding, so neither class can fill the views and forget the menu. The lookups still go through the fragment's own `getString`, so the shown text doesn't change.

I attach the menu to the title and the description but not to the picture. The picture would be a large, easy target, but these lines give it no content description, and making it long-clickable would probably turn it into a stop for screen readers that has nothing to announce. The two text views are read aloud anyway, so the extra action lands where it can be understood.

A long-clickable `TextView` now takes the initial touch itself instead of letting it fall through to its parent. Swiping between pages should still work, because a pager or scrolling parent intercepts the gesture once the finger moves far enough, but I want to try a swipe that starts on the description. The activities create the pages with no-argument constructors and with `newInstance(0)` to `newInstance(3)`, and none of those signatures are touched, so they need no change.

On recent Android versions the system shows its own confirmation when an app writes to the clipboard. Older ones show nothing, which I accept, because the reader has just chosen an entry named Copy. Adding a toast would need a new message and would double the confirmation on new versions. The comment above `onCreateView` also needs care: it says the ids are bound below, which stops being accurate once the binding moves into the shared function.

A test should launch one ordinary page and one social compose page, open the context menu from each text view, choose the only entry, and compare the clipboard with the text of the two views joined by a blank line. A second case should blank the title and expect the description alone. With two pages alive in one adapter, copying from the second must give the second page's text. It is also worth asserting that the picture, title and description are the same as before.

@@ -5,10 +5,14 @@
  * concrete page is a subclass with fixed ids and a no-argument constructor, which the framework
  * needs to recreate a fragment. SocialComposeTutorialFragment works the other way: one class, one
  * picture, and a page position read from its arguments that picks the title and description from
- * two parallel arrays.
+ * two parallel arrays. Both kinds hand their view and ids to bindTutorialPage, which fills the
+ * layout and lets the reader copy the title and description together from a long-press menu.
  */
 package com.renlenor.mybuilder.features.asset_detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +27,8 @@
 
 /**
  * One page of a feature tutorial: a picture, a title and a description.
+ *
+ * A long press on the title or the description offers to copy both.
  */
 abstract class TutorialPageFragment(
     @DrawableRes private val imageResId: Int,
@@ -31,17 +37,15 @@
 ) : BaseFragment() {
 
     /**
-     * Every page inflates this same layout, so the image and the two text ids bound below must
-     * exist in it.
+     * Every page inflates this same layout, so the image and the two text ids that
+     * bindTutorialPage looks up must exist in it.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_learn_tutorial, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<ImageView>(R.id.ivImage).setImageResource(imageResId)
-        view.findViewById<TextView>(R.id.tvTitle).text = getString(titleResId).translate()
-        view.findViewById<TextView>(R.id.tvDescription).text = getString(descriptionResId).translate()
+        bindTutorialPage(view, imageResId, titleResId, descriptionResId)
     }
 }
 
@@ -131,8 +135,54 @@
         // A missing bundle or key reads as 0, and any position outside the arrays is clamped: 7
         // becomes 3 and -1 becomes 0, so the two lookups below cannot go out of range.
         val position = (arguments?.getInt(EXTRA_POSITION) ?: 0).coerceIn(0, TITLES.size - 1)
-        view.findViewById<ImageView>(R.id.ivImage).setImageResource(R.drawable.asset_tutorial_social_compose)
-        view.findViewById<TextView>(R.id.tvTitle).text = getString(TITLES[position]).translate()
-        view.findViewById<TextView>(R.id.tvDescription).text = getString(DESCRIPTIONS[position]).translate()
+        bindTutorialPage(view, R.drawable.asset_tutorial_social_compose, TITLES[position], DESCRIPTIONS[position])
     }
 }
+
+/**
+ * Fills the shared tutorial layout in [view] and makes the text of the page copyable. Both kinds
+ * of tutorial page go through here, so they show and copy their text in the same way.
+ */
+private fun BaseFragment.bindTutorialPage(
+    view: View,
+    @DrawableRes imageResId: Int,
+    @StringRes titleResId: Int,
+    @StringRes descriptionResId: Int
+) {
+    val titleView = view.findViewById<TextView>(R.id.tvTitle)
+    val descriptionView = view.findViewById<TextView>(R.id.tvDescription)
+    view.findViewById<ImageView>(R.id.ivImage).setImageResource(imageResId)
+    titleView.text = getString(titleResId).translate()
+    descriptionView.text = getString(descriptionResId).translate()
+    offerPageCopy(titleView, descriptionView)
+}
+
+/**
+ * Gives the title and the description the same long-press menu, whose one entry copies both. The
+ * picture gets no menu, as it has no text of its own to announce to a screen reader.
+ */
+private fun BaseFragment.offerPageCopy(titleView: TextView, descriptionView: TextView) {
+    val copyLabel = getString(android.R.string.copy).translate()
+    val menuListener = View.OnCreateContextMenuListener { menu, _, _ ->
+        // Handled on the item and not in onContextItemSelected, which the framework offers to
+        // every live page in turn, so that a neighbouring page cannot answer with its own text.
+        menu.add(copyLabel).setOnMenuItemClickListener {
+            copyPageText(titleView, descriptionView)
+            true
+        }
+    }
+    titleView.setOnCreateContextMenuListener(menuListener)
+    descriptionView.setOnCreateContextMenuListener(menuListener)
+}
+
+/**
+ * Puts the title and the description on the clipboard with an empty line between them. The text
+ * is read from the views, so it is what the reader sees; a blank part is left out.
+ */
+private fun copyPageText(titleView: TextView, descriptionView: TextView) {
+    val pageText = listOf(titleView.text, descriptionView.text)
+        .filter { it.isNotBlank() }
+        .joinToString("\n\n")
+    val clipboard = titleView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(titleView.text, pageText))
+}
